In the import grid, the decision about where a tapped tile leads is split over two methods. The click handler deals with the card scanner service itself, in nested checks with its own return, and hands everything else to a second method that builds the web address in two near-identical branches. The tile also keeps the whole bound item although a tap needs only its service. Please simplify this so the choice of destination reads in one place and the address is built once. Every tile must still open exactly what it opens today, and the click must still count as handled.

The rule I am after is small: given a service, decide what a tap opens. At present that rule lives in two halves. `shouldConsumeClick` compares `currentItem.service` with the card scanner constant, asks the scanner whether it is available in a second nested `if`, adds a fragment and returns true. If either check fails, control falls out of both blocks and reaches `openService(currentItem.service)`, which then works out a web page.

The awkward part is that `openService` does not do what its own Javadoc says. The comment promises that pressing a service item goes to that service, yet the method knows nothing about the one service that can have a screen inside the app. Anyone who reads only that method gets a wrong picture, and anyone who calls it from a second spot loses the in-app screen. The handler needs a two-line comment just to explain which cases fall through to the call.

Inside `openService` there is a second piece of repetition. `url` starts as null, a `switch` with one real case and a default assigns it, and both branches call `RememberUrls.getPageUrl` with a path under `/import/`. The only thing that differs is the last part of the path: a written-out `googleContact` for `GOOGLE`, and the lowercased constant name for the rest. The null never survives to the `navigate` call, so it is only noise.

So I move the whole decision into `openService`. It first handles the scanner case with a single condition joined by `&&`, opens the fragment and returns; otherwise it builds one address and navigates. The handler is left with one call and the `return true` that already follows it. The name of the method and its Javadoc then fit the body, and the handler goes back to being about whether the click is consumed.

The varying part of the path goes into a small private static helper, `toPageName`. It returns `googleContact` for `GOOGLE` and `service.toString().toLowerCase(Locale.US)` for anything else. With that in place `/import/` is written once in code and `getPageUrl` is called once. A plain concatenation gives the same text as `String.format` with a single `%s`, since the argument is already a string, so the formatting call can go. `Locale.US` has to stay on the lowercasing, because a device set to Turkish would otherwise turn a capital I into a dotless one.

I consider two other shapes. One is to push the path and the in-app screen into the service enum itself, which would remove the conditions altogether. That reaches into `ImportFragment` and spreads a view's navigation over another class, which is too much for two exceptions. The other is to keep the `switch` and add the scanner as a case of it. That case would have to fall through to the default when the scanner is not available, and a conditional fall-through is harder to read than an `if` with an early return.

The order of evaluation matters in the joined condition. Today the availability check runs only when the service is the scanner one, and `&&` keeps that: for any other tile the right-hand side is never evaluated. I do not know how costly that check is, so I keep the service comparison on the left on purpose and do not ask for the availability up front.

Two inputs show that the results hold. For `GOOGLE`, the present `switch` passes `/import/googleContact` to `getPageUrl`; in the new form `toPageName` returns `googleContact` and the concatenation yields the same `/import/googleContact`. For `OUTLOOK`, the present default branch formats `/import/%s` with `outlook` and gets `/import/outlook`; the new form joins `/import/` and `outlook` to the same string. In both cases `navigate` receives the same `context` and whatever `getPageUrl` makes of that path.

The scanner tile has two outcomes and both must hold. When the scanner is available, the fragment is added with the same `true` argument and no web page opens, because the new early return stops before the address is built. When it is not available, the condition is false and the tile gets its lowercased name under `/import/`, just as it does now by falling through to the default branch. In either outcome the handler returns true.

While I am here, the stored state can shrink as well. `bind` uses its `item` parameter for the text and the symbol, and the only thing the click path takes from `currentItem` is `service`. I keep that service in `currentService` instead, so the field says what a tap depends on. It does mean the service is read at bind time and not at tap time. The service of an item is probably fixed once the grid is built, so I expect no difference, but it is worth checking that nothing reassigns it on an item that is already bound. A null item still fails inside `bind`, only slightly earlier.

Nothing outside has to follow. The adapter constructs the tile with a context, a fragment and the subscriptions, and calls `bind` with the item for a position; neither signature moves. The field is private, and so are `openService` and the helper. Two comments do become false, though: the header, which says that the item is kept in `currentItem` and that the click handler chooses the destination, and the field's own Javadoc. Both need rewording, while the remark about RecyclerView reusing views still explains why `bind` refreshes the value.

A test should pin the mapping from service to destination rather than the structure. The cases worth having are `GOOGLE` giving `/import/googleContact`, an ordinary service such as `OUTLOOK` giving its lowercased name, and the scanner service both with and without the scanner available, the first adding the fragment and opening no page, the second opening its page. One more is useful for the reuse of views: bind a tile to one service, bind it again to another, tap it, and expect the second destination. Running the ordinary case under a Turkish default locale, with a constant that contains a capital I, would guard the lowercasing.

@@ -1,7 +1,7 @@
 /*
  * One tile in the import grid: it shows a service's icon and name and, when tapped, opens an
- * import path for that service. bind stores the item in currentItem, which shouldConsumeClick
- * reads later to choose the destination. The camcard tile opens ImportCamcardFragment when
+ * import path for that service. bind stores the service in currentService, and a tap passes it to
+ * openService, which chooses the destination. The camcard tile opens ImportCamcardFragment when
  * CamcardScanner reports it available; otherwise, as for every other service, a web page under
  * /import/ is opened.
  */
@@ -38,9 +38,10 @@
     View boxRoot;
 
     /**
-     * Holds the last bound item; RecyclerView reuses views, so bind refreshes it each time.
+     * Holds the service of the last bound item, which is all that a tap needs; RecyclerView reuses
+     * views, so bind refreshes it each time.
      */
-    private ImportAdapter.ServiceItem currentItem;
+    private ImportFragment.Service currentService;
 
     /**
      * {@link ImportItemView}을(를) 초기화합니다.
@@ -61,7 +62,7 @@
     public void bind(ImportAdapter.ServiceItem item) {
         super.setItem(item);
 
-        currentItem = item;
+        currentService = item.service;
 
         txtName.setText(item.txtId);
         imgSymbol.setImageResource(item.symbolId);
@@ -76,19 +77,9 @@
             return true;
         }
 
-        // 명함첩을 사용할 수 있는 경우 명함첩 가져오기 화면을 엽니다.
-        if (currentItem.service == ImportFragment.Service.CAMCARD) {
-            if (CamcardScanner.hasCamcard()) {
-                // Created without arguments, so its initFields returns early and leaves the
-                // toolbar icon as setupToolbar set it.
-                activity.addFragment(new ImportCamcardFragment(), true);
-                return true;
-            }
-        }
-
-        // Reached for every service except camcard, and for camcard when the scanner check fails,
-        // so the click is always reported as handled.
-        openService(currentItem.service);
+        // openService has a destination for every service, so the click is always reported as
+        // handled.
+        openService(currentService);
         return true;
     }
 
@@ -96,22 +87,31 @@
      * 명함 가져오기의 서비스 항목을 누르면 해당하는 서비스로 간다.
      */
     private void openService(ImportFragment.Service service) {
-        String url = null;
-
-        switch (service) {
-            case GOOGLE:
-                // Google's path is written out because its lowercased name would give
-                // /import/google.
-                url = RememberUrls.getPageUrl("/import/googleContact");
-                break;
-
-            default:
-                // For example, OUTLOOK becomes /import/outlook and NAVER becomes /import/naver;
-                // Locale.US keeps the lowercasing the same whatever the device locale.
-                url = RememberUrls.getPageUrl(String.format(Locale.US, "/import/%s", service.toString().toLowerCase(Locale.US)));
-                break;
+        // 명함첩을 사용할 수 있는 경우 명함첩 가져오기 화면을 엽니다.
+        if (service == ImportFragment.Service.CAMCARD && CamcardScanner.hasCamcard()) {
+            // Created without arguments, so its initFields returns early and leaves the
+            // toolbar icon as setupToolbar set it.
+            activity.addFragment(new ImportCamcardFragment(), true);
+            return;
         }
 
+        // Every other service has a web page, and so has this one when the scanner check fails.
+        String url = RememberUrls.getPageUrl("/import/" + toPageName(service));
         WebViewNavigator.navigate(context, url);
     }
+
+    /**
+     * Returns the last part of the service's web path, the part that follows /import/.
+     */
+    private static String toPageName(ImportFragment.Service service) {
+        // Google's path is written out because its lowercased name would give
+        // /import/google.
+        if (service == ImportFragment.Service.GOOGLE) {
+            return "googleContact";
+        }
+
+        // For example, OUTLOOK becomes outlook, which gives /import/outlook;
+        // Locale.US keeps the lowercasing the same whatever the device locale.
+        return service.toString().toLowerCase(Locale.US);
+    }
 }
